The message list adapter fails badly when the data behind a row is incomplete. A message with no avatar requests an image URL ending in "null", and a reused row can keep showing the previous sender's picture. A missing name or message shows up as the literal word "null" in the chat text. A null user id or list is accepted silently and only fails later with a bare NullPointerException, as does a null entry in the list. Bad input should fail early with a clear message, and missing optional fields should display cleanly.

The adapter's `getView` inflates or recycles a row, then compares `userId` with `mList.get(position).getId()` to decide whether the message goes on the right (local user) or the left (everyone else). Each branch calls `ImageLoadKt.loadCircleImageUrl` with a fixed prefix plus `getAvatar()`, and sets the text to `getName() + ":" + getMessage()`. Every field is read with another `mList.get(position)` call, and nothing in the method checks whether any of them is there.

The avatar path has the clearest problem, and the existing comment admits it: a null avatar is concatenated as the text null, so the loader gets a URL ending in `/null`. That request can only fail. An empty or blank avatar is no better. It produces the bare prefix, or the prefix followed by spaces. On top of the wasted request, the row is probably recycled. If the loader leaves the old bitmap in place when a load fails, a row that last showed one participant's avatar keeps showing it for a participant who has none. A chat that shows the wrong face next to a message is worse than one that shows no face.

My fix is to route both avatar loads through one private helper. It takes the image view and the bean. If the avatar is null or blank after trimming, it clears the view with `setImageDrawable(null)` and returns without asking the loader for anything. Otherwise it builds the same URL as today and calls the same loader. I read the avatar into an `Object` local and turn it into a string with `String.valueOf`, so the helper does not depend on the exact declared type of `getAvatar()`. The concatenation today accepts any type, and I want the helper to accept whatever it accepts. One caveat: if the loader works asynchronously, an earlier request on the same view could probably still finish after the clear. Cancelling that needs the image library's own API, which this class does not use, so I leave it out.

The text has the same kind of flaw. With name null and message "hi", the row reads `null:hi`. With message null it reads `X:null`. A second helper builds the text. A null message becomes the empty string. If the name is null or empty, the helper returns the message alone, because a leading colon with nothing in front of it looks like a bug too. When both fields are present the output is exactly what it is today, so name "X" and message "hi" still give `X:hi`. That keeps the display contract described in the existing comment, and I move that comment onto the helper.

For the row itself, I read `mList.get(position)` once into a local `bean` right after the holder is set up. If it is null, I throw an `IllegalStateException` that names the position. Today a null entry throws a `NullPointerException` from `getId()` inside the `equals` call, with no hint of which row caused it. A null entry in a message list is a programming error upstream, so failing loudly is still correct. The exception just says what went wrong. The side comparison then uses `bean.getId()`. A null id still compares unequal to the user id and lands on the other-participant side, as before.

The constructor is where the remaining two failures come from. The field comment already says `userId` must not be null, but nothing enforces it. With an empty list a null id goes unnoticed until the first message arrives, and then `getView` crashes far from where the bad value was passed in. A null list crashes in `getCount` the first time the list view asks for a count. I reject both in the constructor with `IllegalArgumentException` and a message naming the argument. Each caller is an activity that passes its `mMessList` and `userId` straight through. Any caller that passes non-null values behaves exactly as before. A caller that passes null would have crashed later anyway, and now the stack trace points at the construction site. I update the field comment to say the constructor enforces the rule.

I considered normalising a null `userId` to an empty string or using a null-safe comparison instead of throwing. That would hide a real wiring mistake: every message, including the local user's own, would show on the other side with no sign of why. Throwing at construction matches the documented contract. I also considered putting the null and blank checks inline in each branch. That would repeat the same logic twice and invite the two sides drifting apart, which is why both branches call the shared helpers with only the target views different.

`getCount` needs no change. Once the constructor guarantees the list is non-null, `mList.size()` is always safe, and its comment about both branches yielding the size stays accurate. `getItem` and `getItemId` are untouched. The holder setup and the visibility handling in each branch stay exactly as they are, including the comment explaining why both containers are set on every bind.

Two examples show the difference. A bean with id different from the user, avatar null, name "X" and message "hi" today requests `…/image/null` into `ivMessHead` and shows `X:hi`. With the new lines, `ivMessHead` is cleared and no request is made, and the text is still `X:hi`. A bean matching the user with avatar "a1", name null and message "hi" today loads `…/image/a1` into `ivMessHeadR` and shows `null:hi`. Now it loads the same URL and shows `hi`.

A test should cover several cases. A null list or null `userId` in the constructor throws `IllegalArgumentException`. A null element at some position makes `getView` throw `IllegalStateException` with that position in the message. Null, empty and whitespace avatars leave the target image view with no drawable and request nothing. Name and message combinations produce `X:hi`, `hi`, `X:` and the empty string for both missing. Binding a row for the local user and then rebinding it for another participant, both without avatars, leaves neither image view showing a stale picture.

Nothing that a server or stored data depends on changes. The URL prefix and the format for a present name and message are identical. Only the degenerate cases now show blank instead of a broken request or the literal word null.

@@ -32,11 +32,18 @@
 
     /**
      * Id of the local user, compared with each item's id to choose the row side, so it must not be
-     * null.
+     * null; the constructor rejects a null id up front instead of letting the first row fail.
      */
     private String userId;
 
     public MessControlAdapter(Context mContext, List<MessListBean> mList, String userId) {
+        if (mList == null) {
+            throw new IllegalArgumentException("MessControlAdapter: message list must not be null");
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException(
+                    "MessControlAdapter: userId must not be null, it decides which side each message is shown on");
+        }
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
@@ -78,24 +85,55 @@
             holer = (ViewHoler) convertView.getTag();
         }
 
+        MessListBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("MessControlAdapter: message at position " + position + " is null");
+        }
+
         // Each branch sets both containers' visibility because a recycled row may last have shown
         // the other side; a row built for the local user and reused for someone else must hide
         // rl_me_mess again.
-        if (userId.equals(mList.get(position).getId())){
+        if (userId.equals(bean.getId())){
             //本人
             holer.rlOtherMess.setVisibility(View.GONE);
             holer.rlMeMess.setVisibility(View.VISIBLE);
-            // A null avatar is concatenated as the text null, so the URL is still built.
-            ImageLoadKt.loadCircleImageUrl(holer.ivMessHeadR ,  "https://media.example/api/v1/image/" + mList.get(position).getAvatar());
-            // Name and message are joined by a colon, e.g. name X and message hi display as X:hi.
-            holer.tvMessR.setText(mList.get(position).getName() + ":" + mList.get(position).getMessage());
+            loadAvatar(holer.ivMessHeadR, bean);
+            holer.tvMessR.setText(buildMessText(bean));
         }else {
             holer.rlOtherMess.setVisibility(View.VISIBLE);
             holer.rlMeMess.setVisibility(View.GONE);
-            ImageLoadKt.loadCircleImageUrl(holer.ivMessHead ,  "https://media.example/api/v1/image/" + mList.get(position).getAvatar());
-            holer.tvMess.setText(mList.get(position).getName() + ":" + mList.get(position).getMessage());
+            loadAvatar(holer.ivMessHead, bean);
+            holer.tvMess.setText(buildMessText(bean));
         }
         return convertView;
+    }
+
+    /**
+     * Loads the sender's avatar. A null or blank avatar clears the view instead, so no URL ending
+     * in null is requested and a recycled row does not keep the previous sender's picture.
+     */
+    private void loadAvatar(ImageView imageView, MessListBean bean) {
+        Object avatar = bean.getAvatar();
+        String avatarText = avatar == null ? "" : String.valueOf(avatar).trim();
+        if (avatarText.isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoadKt.loadCircleImageUrl(imageView ,  "https://media.example/api/v1/image/" + avatarText);
+    }
+
+    /**
+     * Name and message are joined by a colon, e.g. name X and message hi display as X:hi. A missing
+     * message shows as empty text and a missing name shows the message alone, never the word null.
+     */
+    private String buildMessText(MessListBean bean) {
+        Object name = bean.getName();
+        Object message = bean.getMessage();
+        String messageText = message == null ? "" : String.valueOf(message);
+        if (name == null || String.valueOf(name).isEmpty()) {
+            return messageText;
+        }
+        return name + ":" + messageText;
     }
 
     class ViewHoler {
